The sort dialog for the image grid is meant to let an ordinary album keep its own sort, but it never learns which album it is opened for. The album row therefore never appears, and every choice goes to the shared grid setting. A caller should be able to name the album when building the dialog. An album that already has its own sort should open with that sort shown and the album row ticked. Switching the row should show the other side's stored sort, unless the user has already picked something. Dialogs opened without an album must behave as today.

The dialog carries a GroupEntity field that the album row and the style 2 confirm depend on, yet the constructor takes only a context and a layoutStyle and never fills that field. It is private, so a caller has no way to supply the album. It stays null, and the check in createContentView requires group != null before it makes the row visible.

The consequence is that groupEnable is false for every album in style 2, ordinary or not. The row and its divider are set to GONE, grouped can never be flipped, and the field comment says that grouped is what decides between the group record and the shared grid preference. So a user who wants one album sorted by size ends up changing the sort for the whole grid.

The root cause is the missing input, so the dialog has to accept the album. I want a second constructor with a third GroupEntity argument, and the existing two-argument one delegating to it with null. The group list screens build the dialog with a context and 0 or 1, and those calls must keep compiling and behaving as they do. A setter would also work on paper, but it would allow the album to arrive after the sort had been seeded, and the two would then disagree. Taking it at construction also lets the field be final.

Handing over the album is not enough by itself, though. The constructor seeds sortType and sortDesc from the grid keys alone, and grouped starts false. With a visible row, an album that already has its own sort would open unticked and showing the shared one. Confirming that without touching anything would go down the shared path, which probably also clears the album's own sort; at the least the dialog would be showing the wrong state. Seeding therefore has to look at the album too.

Take an ordinary album with id 42 that stores type 3 descending, while the shared grid sort is type 2 ascending. Under the present lines the dialog holds 2 and false, grouped is false, and the row is hidden. Under the new lines grouped starts true, sortType is 3, sortDesc is true, and the row is visible and ticked. If the same album stores type 0 instead, which I treat as having no sort of its own, grouped starts false and the dialog shows 2 ascending, with the row available to tick.

The rule for which albums qualify already exists inline in createContentView: style 2, a non-null group, and an album id that is not 8, 17 or 6. The seeding needs exactly the same answer, because ticking a row that is hidden would leave the user unable to untick it. I move that condition into one private method and ask it from both places. An album with id 8 that somehow holds type 3 then opens on the shared sort with grouped false, in step with its hidden row.

Showing the album's own sort raises a question about the flip. Today the group click only inverts grouped and keeps the sort on screen, which is harmless while the screen always starts from the shared sort. Once the dialog can start from the album's sort, unticking the row and confirming would push type 3 descending from album 42 into the shared grid preference. Someone who only wants the album to stop being special would reorder every other album by accident.

So an untouched dialog should follow the side it switches to. For album 42, unticking loads 2 ascending and ticking again loads 3 descending, and the existing remark that two clicks restore the earlier state remains true. When the row is ticked for an album without its own sort, there is nothing to load from the album, so the shared sort stays on screen as the starting point for a new choice.

A deliberate pick must survive the flip, however. If the user chooses type 5 and then unticks the row, the likely meaning is that type 5 should apply to the whole grid, and replacing it with the stored value would throw that away. I considered detecting this by comparing the screen with the stored values, but a pick that happens to equal the shared sort would look untouched and be lost on the next flip. A small boolean, set by every option or direction click that reaches the redraw at the end of onClick, states the intent directly. The group click is excluded, since it chooses a side and not a sort.

The loading itself belongs in one private method used by both the constructor and the group click. It reads the album when grouped is on and the album's type is above 0, and the grid keys otherwise. Because grouped can only start true when the album check passes, the group is never null at that point, and a dialog built without an album always reads the grid keys. The confirm branches can keep their comparisons and writes, since they already work from grouped, sortType and sortDesc.

Some comments stop being accurate and need to follow: the one at the top that names only the PreferenceStore keys as the source of the seed, the one saying grouped is false whenever a dialog is built, and the note above the style check in the constructor. The screen that opens the dialog with style 2 still has to pass its album to gain anything, and that has to be checked there; until it does, it gets today's behaviour through the two-argument constructor.

Tests should pin the opening state for album 42 with its own sort, for one with type 0, for id 8, and for no album at all. They should then flip the row once and twice without a pick, and once after picking type 5, checking the type, the direction and the tick each time. A last case should untick album 42, confirm, and check that the shared grid preference is still type 2 ascending. Styles 0 and 1 deserve a short check that they still seed from their own keys and keep the album row hidden.

@@ -1,7 +1,8 @@
 /*
  * One sort dialog serves three screens, picked by layoutStyle: 0 and 1 edit two separate
  * album-list preferences, and 2 edits the image-grid preference. The constructor seeds sortType
- * and sortDesc from the matching PreferenceStore keys. createContentView adapts the visible
+ * and sortDesc from the matching PreferenceStore keys, or for style 2 from the given album when
+ * that album has a sort of its own. createContentView adapts the visible
  * options to the style, sends clicks to onClick and calls refreshState. Clicks only change the
  * fields and redraw. Confirm writes to the style's preferences, or for style 2 with grouping on to
  * the GroupEntity through MediaDbManager, posts a change event and dismisses.
@@ -40,16 +41,23 @@
      */
     private final int layoutStyle;
     /**
-     * Flipped by the group button and false whenever a new dialog is built. On confirm in style 2
-     * it decides whether the sort goes onto the group record or into the shared grid preference.
+     * Starts true only when the given album has a sort of its own, and is flipped by the group
+     * button. On confirm in style 2 it decides whether the sort goes onto the group record or into
+     * the shared grid preference.
      */
     private boolean grouped;
     private int sortType;
     private boolean sortDesc;
     /**
-     * Read by the group-button visibility check and by the style 2 confirm paths.
-     */
-    private GroupEntity group;
+     * Set by the first option or direction click. Until then the group button loads the stored
+     * sort of the side it switches to; afterwards it leaves the pick alone.
+     */
+    private boolean sortPicked;
+    /**
+     * The album whose images are sorted, or null when the caller names none. Read when seeding the
+     * sort, by the group-button visibility check and by the style 2 confirm paths.
+     */
+    private final GroupEntity group;
     private ImageView defaultIcon;
     private ImageView option4Icon;
     private ImageView option1Icon;
@@ -65,13 +73,22 @@
     private View descButton;
 
     public GroupSortDialog(Context context, int layoutStyle) {
+        this(context, layoutStyle, null);
+    }
+
+    /**
+     * The group only matters for style 2, where it is the album whose images are being sorted. It
+     * may be null, which leaves just the shared grid preference to edit.
+     */
+    public GroupSortDialog(Context context, int layoutStyle, GroupEntity group) {
         super(context);
         this.layoutStyle = layoutStyle;
-        // Style 2 reads the grid keys, style 0 the all-album keys, and anything else the new-album
-        // keys, matching the write paths in onClick.
+        this.group = group;
+        // Style 2 reads the album's own sort or else the grid keys, style 0 the all-album keys, and
+        // anything else the new-album keys, matching the write paths in onClick.
         if (layoutStyle == 2) {
-            sortType = PreferenceStore.getInstance().getGridImageSortType();
-            sortDesc = PreferenceStore.getInstance().isGridImageSortDesc();
+            grouped = isGroupSortAvailable() && group.getImageSortType() > 0;
+            loadGridSort();
         } else {
             boolean desc;
             if (layoutStyle == 0) {
@@ -142,6 +159,32 @@
         descButton.setAlpha(enable ? 1.0f : 0.3F);
     }
 
+    /**
+     * Whether the album may carry its own image sort. Decides both the visibility of the group
+     * button and whether grouped may start out true.
+     */
+    private boolean isGroupSortAvailable() {
+        return layoutStyle == 2
+                && group != null
+                && group.getAlbumId() != 8
+                && group.getAlbumId() != 17
+                && group.getAlbumId() != 6;
+    }
+
+    /**
+     * Loads the stored style 2 sort for the current side. An album without a sort of its own
+     * (type 0) shows the shared grid sort even with grouped on.
+     */
+    private void loadGridSort() {
+        if (grouped && group.getImageSortType() > 0) {
+            sortType = group.getImageSortType();
+            sortDesc = group.isImageSortDesc();
+        } else {
+            sortType = PreferenceStore.getInstance().getGridImageSortType();
+            sortDesc = PreferenceStore.getInstance().isGridImageSortDesc();
+        }
+    }
+
     @Override
     protected Drawable createBackground() {
         return Themes.createDialogBackground(ThemeManager.getInstance()
@@ -189,11 +232,7 @@
         descButton.setOnClickListener(this);
         View groupButton = contentView.findViewById(ViewIds.sortGroup);
         // 仅在图片列表且分组为普通相册时显示分组排序
-        boolean groupEnable = layoutStyle == 2
-                && group != null
-                && group.getAlbumId() != 8
-                && group.getAlbumId() != 17
-                && group.getAlbumId() != 6;
+        boolean groupEnable = isGroupSortAvailable();
         // The button and its divider use the same flag, so the group row and its separator show or
         // vanish together.
         groupButton.setVisibility(groupEnable ? View.VISIBLE : View.GONE);
@@ -259,6 +298,11 @@
             // Unlike the option clicks this flips rather than sets, so two clicks restore the
             // earlier state.
             grouped = !grouped;
+            // Without a pick, show what the other side has stored, so that turning grouping off
+            // does not carry the album's own sort into the shared grid preference.
+            if (!sortPicked) {
+                loadGridSort();
+            }
         } else if (id == ViewIds.sortConfirm) {
             // Style 2 has two targets. With grouped on, the choice is stored on the group record
             // and saved through MediaDbManager.
@@ -347,6 +391,9 @@
             // dismissing.
             return;
         }
+        if (id != ViewIds.sortGroup) {
+            sortPicked = true;
+        }
         // Only clicks that change a field reach this point, so the icons catch up with the new
         // choice.
         refreshState();
